The four batch lookups in the promotion facade (promotion limits, coupon list, receivable coupon list and gift pack list) each repeat the same split, submit and wait code, and they behave unpredictably. Results are merged in whatever order the pool threads finish. For the limit map, duplicate keys are won by whichever chunk lands last. When one chunk of a strict batch fails, its queued sibling chunks still run against the promotion service. Rework the batch fan-out so that:

- merged results follow chunk order;
- a failed strict batch stops its not-yet-started chunks;
- the company-id handling and the error behaviour each batch method has today stay the same.

Today each of the four batch methods splits its input into chunks of 100. They then capture SystemContext.getCompanyId() on the calling thread and submit one lambda per chunk to asyncTaskExecutor. Each lambda sets the company id, makes the remote call, and writes its rows straight into a shared collection: a ConcurrentMap in batchGetPromotionLimitInfo, or a Collections.synchronizedList in the three list methods. After that, the calling thread waits on the futures. The code is copied four times with small drifts. The receive-coupon task sets the company id only after building its request. Three methods wrap every failure into business error 110013, while the limit lookup logs and skips.

Writing into shared collections from the pool threads is the cause of the ordering problem. A comment in queryCouponList already admits it: "the order of coupons follows task completion, not the order of idList". For the limit map, the comment says "whichever task finishes last wins" on a duplicate key. Neither outcome depends on the input. Take queryCouponList with 230 ids split into chunks of 100, 100 and 30. If the small third chunk comes back first, its coupons head the list today. The same call repeated can return a different order.

The second weakness shows in the strict methods. The first failed future.get() throws out of the loop. The catch then rethrows 110013, and the comment says plainly that unfinished tasks "are not cancelled and keep running". With 500 gift pack ids there are five chunks. If the pool is busy and chunk one fails, the other four still queue, call the promotion service and fill a list nobody will read.

I want one place that owns the fan-out. That place is a private submitChunks that takes the already-split chunks and a small private functional interface, ChunkQuery, which turns one chunk into one chunk result. submitChunks reads the company id once on the calling thread. It submits one task per chunk, and each task sets that company id before running the query. It returns the futures in chunk order. Next to it sit two collectors. collectAll waits in order and, on the first failure, cancels every future and rethrows. collectAvailable waits in order and, for a failed chunk, keeps the existing OdyExceptionFactory.log plus LOGGER.error handling and moves on. Each method then merges the returned chunk results on its own thread, in the order they come back.

The tasks no longer touch a shared collection; each one returns its own result. So the result collections can become plain Lists.newArrayList() and Maps.newHashMap(). That also retires the only use of java.util.Collections, so its import goes. The returned lists are now ordinary ArrayLists built on the calling thread rather than synchronized wrappers. A caller will notice that only if it relied on the wrapper's locking, which is unlikely for a freshly returned result.

I considered a single helper that takes a fail-fast flag and throws Exception. That would force batchGetPromotionLimitInfo, which today throws no checked exception, to grow a try/catch of its own. I also considered throwing 110013 from inside the helper. But the strict callers already wrap everything inside their try, including CmsListUtils.splitList and any submit rejection, and double wrapping would change the error they raise. Two collectors keep each caller's existing try/catch and its messages exactly as they are.

Cancellation uses cancel(false). That removes chunks still waiting in the executor queue, which is what wastes remote calls. It does not interrupt a thread that is inside SoaSdk.invoke, where I do not know how the client reacts to an interrupt. Chunks already in flight finish and their results are dropped. That is what I will say in the asyncTaskExecutor comment. It is not a promise that everything stops. Calling cancel on a future that is already done is a no-op, so collectAll can simply cancel the whole list.

Submission itself can fail, for example when the pool rejects a task. Today that exception leaves the chunks submitted earlier running. submitChunks now catches a RuntimeException from the loop, cancels what it has submitted, and rethrows the same exception. For the strict methods it still lands in their catch and becomes 110013. For batchGetPromotionLimitInfo it still propagates unwrapped, as before. A null chunk list raises a NullPointerException inside the strict methods' try, just as allIdList.size() does now, so the outcome there is unchanged.

For the limit map, merging in chunk order makes duplicate keys deterministic. If chunks one and two both return key "k", chunk two's value is kept every time, where today it depends on timing. A failed chunk is still logged and skipped, so missing keys still mean "no limit or failed chunk", and I keep that wording. One subtle difference: putAll into the ConcurrentMap throws on a null value, which today counts as a failed chunk. A HashMap accepts it. The service probably never sends null values, so I accept this. The returned map also changes type from a concurrent map to a HashMap, which matches the map already returned for empty input.

Per-method details stay where they are. The limit request still marks every item as PROMOTION_GROUPON and still sets a merchant id only when present. It still uses setFilterTime(false), and the Guava partition comment about not modifying the caller's list still applies. queryCouponList still goes through this class's own queryCouponPage, so channel names are still filled in. queryReceiveCouponList and queryPackCouponList still copy only non-empty pages with DeepCopier. In queryPackCouponList the preview comparison stays inside the task. A null preview still unboxes inside the task and still ends as 110013. It also does not start failing for an empty id list, where no task runs. A task with nothing to add returns null, and the merge loops skip empty or null chunk results with CollectionUtils.isNotEmpty.

The company id read moves into submitChunks but still happens on the calling thread before any task exists. It is set inside each task before the chunk query runs. For queryReceiveCouponList this now happens before the request is built rather than after. That makes no difference to the remote call, but the comment claiming it is set "after the request object is built" becomes false, so it goes.

Several comments need mending. The file header describes "a map or list that is safe for concurrent writes", which is no longer how it works. The asyncTaskExecutor comment should name the helper and the cancellation. The "Concurrent map because several tasks call putAll" comment disappears with the map. The two "first failed future aborts the whole call" and "Tasks that have not finished are not cancelled" remarks must describe the new behaviour.

Tests should pin down several behaviours. With an executor that completes chunk three before chunk one, queryCouponList must still return chunk one's coupons first. For batchGetPromotionLimitInfo, two chunks returning the same key must yield the second chunk's value. A failing first chunk of queryPackCouponList must raise 110013 and leave later, not-yet-started futures cancelled. A failing chunk in batchGetPromotionLimitInfo must still yield the other chunks' entries without throwing. Every task must observe the caller's company id. A null preview with a non-empty id list must still produce 110013.

@@ -2,10 +2,12 @@
  * Wraps the promotion service's remote SOA calls and turns their responses into the DTOs and page
  * results the CMS uses. Each method builds a request, sends it with SoaSdk.invoke, then either
  * copies the response with DeepCopier or maps it field by field. The four batch methods split
- * their input into chunks of 100 and run one task per chunk on the shared asyncTaskExecutor. Each
- * task first sets the company id that was read on the calling thread, and results go into a map or
- * list that is safe for concurrent writes. The caller waits on every future before the result is
- * returned. Coupon page queries also turn channel codes into channel names through ChannelFacade.
+ * their input into chunks of 100 and hand them to submitChunks, which runs one task per chunk on
+ * the shared asyncTaskExecutor and sets the company id that was read on the calling thread before
+ * each task runs. Each task returns its own chunk result; the calling thread then waits on the
+ * futures in submission order and merges the results in that order, so the merged result does not
+ * depend on which task finishes first. Coupon page queries also turn channel codes into channel
+ * names through ChannelFacade.
  */
 package com.calvatro.cms.business.soa.facade.promotion;
 
@@ -32,7 +34,6 @@
 import com.calvatro.project.support.config.page.PageInfoManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -94,8 +95,10 @@
 
     /**
      * Pool shared by batchGetPromotionLimitInfo, queryCouponList, queryReceiveCouponList and
-     * queryPackCouponList; each of them submits one task per chunk of 100 inputs, so one large
-     * call can occupy several pool threads at once.
+     * queryPackCouponList through submitChunks; each of them submits one task per chunk of 100
+     * inputs, so one large call can occupy several pool threads at once. When a strict batch
+     * fails, its chunks still waiting in the queue are cancelled; chunks already running finish
+     * and their results are discarded.
      */
     @Resource
     private ThreadPoolTaskExecutor asyncTaskExecutor;
@@ -122,59 +125,41 @@
     @Override
     public Map<String, PromotionSearchBatchGetPromotionLimitInfoResponse.PromotionLimitOutputDTO> batchGetPromotionLimitInfo(List<CmsModuleDataVO> cmsModuleDataList) {
         if (CollectionUtils.isNotEmpty(cmsModuleDataList)) {
-            // Concurrent map because several tasks call putAll at the same time; when two chunks
-            // return the same key, whichever task finishes last wins.
-            Map<String,PromotionSearchBatchGetPromotionLimitInfoResponse.PromotionLimitOutputDTO> promotionLimitMap = Maps.newConcurrentMap();
-            // Read here on the caller's thread, because pool threads would not otherwise carry the
-            // caller's company id into the remote call.
-            Long companyId = SystemContext.getCompanyId();
-
             // Example: 250 items give partitions of 100, 100 and 50, so three tasks are submitted.
             // Guava partitions are views of cmsModuleDataList, so the caller must not modify that
             // list until this method returns.
             List<List<CmsModuleDataVO>> allModuleDataList = Lists.partition(cmsModuleDataList, 100);
-            List<Future<Integer>> futures = Lists.newArrayList();
-            for (List<CmsModuleDataVO> subModuleDataList : allModuleDataList) {
-                futures.add(asyncTaskExecutor.submit(() -> {
-                    // Must run before SoaSdk.invoke inside the task so the request is made for the
-                    // caller's company, not whatever the pool thread last held.
-                    SystemContext.setCompanyId(companyId);
-                    PromotionSearchBatchGetPromotionLimitInfoRequest dto = new PromotionSearchBatchGetPromotionLimitInfoRequest();
-                    // Every item in the batch is queried as a groupon promotion, whatever kind of
-                    // module it came from.
-                    dto.setFrontPromotionType(FrontPromotionTypeDict.PROMOTION_GROUPON);
-                    List<PromotionSearchBatchGetPromotionLimitInfoRequest.PromotionLimitInputDTO> promotionLimitInputDtoList = Lists.newArrayList();
-                    for (CmsModuleDataVO cmsModuleDataVO : subModuleDataList) {
-                        PromotionSearchBatchGetPromotionLimitInfoRequest.PromotionLimitInputDTO promotionLimitInputDTO = new PromotionSearchBatchGetPromotionLimitInfoRequest.PromotionLimitInputDTO();
-                        promotionLimitInputDTO.setPromotionId(cmsModuleDataVO.getPromotionId());
-                        promotionLimitInputDTO.setMpId(cmsModuleDataVO.getMpId());
-                        // The merchant id is only set when the item has one, so items without a
-                        // merchant keep the request's default.
-                        if (null != cmsModuleDataVO.getMerchantId()) {
-                            promotionLimitInputDTO.setMerchantId(cmsModuleDataVO.getMerchantId());
-                        }
-                        promotionLimitInputDtoList.add(promotionLimitInputDTO);
+            List<Future<Map<String, PromotionSearchBatchGetPromotionLimitInfoResponse.PromotionLimitOutputDTO>>> futures = submitChunks(allModuleDataList, subModuleDataList -> {
+                PromotionSearchBatchGetPromotionLimitInfoRequest dto = new PromotionSearchBatchGetPromotionLimitInfoRequest();
+                // Every item in the batch is queried as a groupon promotion, whatever kind of
+                // module it came from.
+                dto.setFrontPromotionType(FrontPromotionTypeDict.PROMOTION_GROUPON);
+                List<PromotionSearchBatchGetPromotionLimitInfoRequest.PromotionLimitInputDTO> promotionLimitInputDtoList = Lists.newArrayList();
+                for (CmsModuleDataVO cmsModuleDataVO : subModuleDataList) {
+                    PromotionSearchBatchGetPromotionLimitInfoRequest.PromotionLimitInputDTO promotionLimitInputDTO = new PromotionSearchBatchGetPromotionLimitInfoRequest.PromotionLimitInputDTO();
+                    promotionLimitInputDTO.setPromotionId(cmsModuleDataVO.getPromotionId());
+                    promotionLimitInputDTO.setMpId(cmsModuleDataVO.getMpId());
+                    // The merchant id is only set when the item has one, so items without a
+                    // merchant keep the request's default.
+                    if (null != cmsModuleDataVO.getMerchantId()) {
+                        promotionLimitInputDTO.setMerchantId(cmsModuleDataVO.getMerchantId());
                     }
-                    dto.setFilterTime(false);
-                    dto.setLimitInputList(promotionLimitInputDtoList);
-                    PromotionSearchBatchGetPromotionLimitInfoResponse invoke = SoaSdk.invoke(dto);
-                    // Chunks that come back with no limits add nothing, so missing keys in the
-                    // result mean either no limit or a failed chunk.
-                    if (MapUtils.isNotEmpty(invoke.getLimitMap())) {
-                        promotionLimitMap.putAll(invoke.getLimitMap());
-                    }
-                    return 0;
-                }));
-            }
-            // Waiting on every future ensures all successful chunks have been merged before the
-            // map is returned. Exceptions from a task arrive here wrapped by get() and are only
-            // logged.
-            for (Future<Integer> future : futures) {
-                try {
-                    future.get();
-                } catch (Exception e) {
-                    OdyExceptionFactory.log(e);
-                    LOGGER.error("CmsPromotionRemoteServiceImpl.batchGetPromotionLimitInfo ", e);
+                    promotionLimitInputDtoList.add(promotionLimitInputDTO);
+                }
+                dto.setFilterTime(false);
+                dto.setLimitInputList(promotionLimitInputDtoList);
+                PromotionSearchBatchGetPromotionLimitInfoResponse invoke = SoaSdk.invoke(dto);
+                return invoke.getLimitMap();
+            });
+            // Chunk maps are merged on this thread in submission order, so when two chunks return
+            // the same key the later chunk wins, regardless of which task finished last. A failed
+            // chunk is logged and skipped, and chunks with no limits add nothing, so missing keys
+            // in the result mean either no limit or a failed chunk.
+            Map<String, PromotionSearchBatchGetPromotionLimitInfoResponse.PromotionLimitOutputDTO> promotionLimitMap = Maps.newHashMap();
+            for (Map<String, PromotionSearchBatchGetPromotionLimitInfoResponse.PromotionLimitOutputDTO> chunkLimitMap
+                    : collectAvailable(futures, "CmsPromotionRemoteServiceImpl.batchGetPromotionLimitInfo ")) {
+                if (MapUtils.isNotEmpty(chunkLimitMap)) {
+                    promotionLimitMap.putAll(chunkLimitMap);
                 }
             }
             return promotionLimitMap;
@@ -303,36 +288,28 @@
      */
     @Override
     public List<CouponThemeQueryOutputDto> queryCouponList(List<Long> idList, List<Integer> couponGiveRules, Integer status) {
-        // Synchronized because tasks add concurrently; the order of coupons follows task
-        // completion, not the order of idList.
-        List<CouponThemeQueryOutputDto> couponList = Collections.synchronizedList(Lists.newArrayList());
+        // Filled on this thread only, in chunk order, so coupons follow the order of the id
+        // chunks rather than task completion.
+        List<CouponThemeQueryOutputDto> couponList = Lists.newArrayList();
         try {
             // Example: 230 ids split into 100, 100 and 30. Each chunk is requested as page 1 with
             // size 100, so the whole chunk fits in a single page as long as each id matches at
             // most one coupon theme.
             List<List<Long>> allIdList = CmsListUtils.splitList(idList, QUERY_COUPON_PAGE_SIZE);
-            List<Future<Integer>> futures = Lists.newArrayList();
-            Long companyId = SystemContext.getCompanyId();
-            for (int i = 0; i < allIdList.size(); i++) {
-                List<Long> subIdList = allIdList.get(i);
-                futures.add(asyncTaskExecutor.submit(() -> {
-                    SystemContext.setCompanyId(companyId);
-                    // Calls this class's own queryCouponPage, so every chunk also gets channel
-                    // name resolution and one getChannelMap call.
-                    PageResult<CouponThemeQueryOutputDto> pageResult = queryCouponPage(subIdList, couponGiveRules, status, QUERY_COUPON_FIRST_PAGE,
-                            QUERY_COUPON_PAGE_SIZE);
-
-                    if (pageResult != null && CollectionUtils.isNotEmpty(pageResult.getListObj())) {
-                        couponList.addAll(pageResult.getListObj());
-                    }
-                    return 0;
-                }));
-            }
-            // Unlike batchGetPromotionLimitInfo, the first failed future aborts the whole call.
-            // The catch below logs it and rethrows business error 110013. Tasks that have not
-            // finished are not cancelled and keep running.
-            for (Future<Integer> future : futures) {
-                future.get();
+            List<Future<List<CouponThemeQueryOutputDto>>> futures = submitChunks(allIdList, subIdList -> {
+                // Calls this class's own queryCouponPage, so every chunk also gets channel
+                // name resolution and one getChannelMap call.
+                PageResult<CouponThemeQueryOutputDto> pageResult = queryCouponPage(subIdList, couponGiveRules, status, QUERY_COUPON_FIRST_PAGE,
+                        QUERY_COUPON_PAGE_SIZE);
+                return pageResult == null ? null : pageResult.getListObj();
+            });
+            // Unlike batchGetPromotionLimitInfo, the first failed chunk aborts the whole call:
+            // chunks that have not started are cancelled, and the catch below logs the failure and
+            // rethrows business error 110013.
+            for (List<CouponThemeQueryOutputDto> chunkCoupons : collectAll(futures)) {
+                if (CollectionUtils.isNotEmpty(chunkCoupons)) {
+                    couponList.addAll(chunkCoupons);
+                }
             }
             return couponList;
         } catch (Exception e) {
@@ -355,36 +332,30 @@
         // Same chunk-and-wait pattern as queryCouponList, but for coupons a given user can
         // receive, keyed by string theme ids. Any failed chunk fails the whole call with error
         // 110013.
-        List<CouponTheme4ReceiveOutputDto> couponList = Collections.synchronizedList(Lists.newArrayList());
+        List<CouponTheme4ReceiveOutputDto> couponList = Lists.newArrayList();
         try {
             List<List<String>> allIdList = CmsListUtils.splitList(idList, QUERY_COUPON_PAGE_SIZE);
-            List<Future<Integer>> futures = Lists.newArrayList();
-            Long companyId = SystemContext.getCompanyId();
-
-            for (List<String> subIdList : allIdList) {
-                futures.add(asyncTaskExecutor.submit(() -> {
-                    CouponQueryCouponTheme4ReceiveRequest query = new CouponQueryCouponTheme4ReceiveRequest();
-                    query.setCouponThemeIds(subIdList);
-                    query.setUserId(userId);
-                    query.setPageNo(QUERY_COUPON_FIRST_PAGE);
-                    query.setPageSize(QUERY_COUPON_PAGE_SIZE);
-                    // Every chunk request uses the fixed source value QUERY_COUPON_SOURCE together
-                    // with page 1 and size 100, so a chunk of up to 100 ids fits in one page.
-                    query.setSource(QUERY_COUPON_SOURCE);
-                    // Set after the request object is built but before the remote call, which is
-                    // the only point where the company id has to be present.
-                    SystemContext.setCompanyId(companyId);
-                    PageResponse<CouponQueryCouponTheme4ReceiveResponse> pageResult = queryReceiveCouponPage(query);
-                    if (pageResult != null && CollectionUtils.isNotEmpty(pageResult.getListObj())) {
-                        // Non-empty pages are deep-copied into CouponTheme4ReceiveOutputDto before
-                        // being added, so callers never get the SOA response types.
-                        couponList.addAll(DeepCopier.copy(pageResult.getList(), CouponTheme4ReceiveOutputDto.class));
-                    }
-                    return 0;
-                }));
-            }
-            for (Future<Integer> future : futures) {
-                future.get();
+            List<Future<List<CouponTheme4ReceiveOutputDto>>> futures = submitChunks(allIdList, subIdList -> {
+                CouponQueryCouponTheme4ReceiveRequest query = new CouponQueryCouponTheme4ReceiveRequest();
+                query.setCouponThemeIds(subIdList);
+                query.setUserId(userId);
+                query.setPageNo(QUERY_COUPON_FIRST_PAGE);
+                query.setPageSize(QUERY_COUPON_PAGE_SIZE);
+                // Every chunk request uses the fixed source value QUERY_COUPON_SOURCE together
+                // with page 1 and size 100, so a chunk of up to 100 ids fits in one page.
+                query.setSource(QUERY_COUPON_SOURCE);
+                PageResponse<CouponQueryCouponTheme4ReceiveResponse> pageResult = queryReceiveCouponPage(query);
+                if (pageResult != null && CollectionUtils.isNotEmpty(pageResult.getListObj())) {
+                    // Non-empty pages are deep-copied into CouponTheme4ReceiveOutputDto before
+                    // being returned, so callers never get the SOA response types.
+                    return DeepCopier.copy(pageResult.getList(), CouponTheme4ReceiveOutputDto.class);
+                }
+                return null;
+            });
+            for (List<CouponTheme4ReceiveOutputDto> chunkCoupons : collectAll(futures)) {
+                if (CollectionUtils.isNotEmpty(chunkCoupons)) {
+                    couponList.addAll(chunkCoupons);
+                }
             }
             return couponList;
         } catch (Exception e) {
@@ -511,45 +482,41 @@
     public List<GiftPackAndCouponOutputDTO> queryPackCouponList(List<Long> idList, Long userId, Integer preview) {
         // Same chunk-and-wait pattern as the coupon lists, fetching gift packs with their coupons
         // for one user. preview is unboxed for the comparison, so a null preview throws inside the
-        // task, and future.get then turns that into business error 110013.
-        List<GiftPackAndCouponOutputDTO> giftPackAndCouponOutputDTOList = Collections.synchronizedList(Lists.newArrayList());
+        // task, and waiting on its future then turns that into business error 110013.
+        List<GiftPackAndCouponOutputDTO> giftPackAndCouponOutputDTOList = Lists.newArrayList();
 
         try {
             List<List<Long>> allIdList = CmsListUtils.splitList(idList, QUERY_COUPON_PAGE_SIZE);
-            List<Future<Integer>> futures = Lists.newArrayList();
-            Long companyId = SystemContext.getCompanyId();
-
-            for (List<Long> subIdList : allIdList) {
-                futures.add(asyncTaskExecutor.submit(() -> {
-                    SystemContext.setCompanyId(companyId);
-                    GiftPackGetGiftPackAndCouponListRequest request = new GiftPackGetGiftPackAndCouponListRequest();
-                    // 预览时查询状态4,否则查询状态7
-                    if (preview == 1) {
-                        request.setStatus(4);
-                    } else {
-                        request.setStatus(7);
-                    }
-                    request.setIdsList(subIdList);
-                    request.setUserId(userId);
-                    request.setPageNum(QUERY_COUPON_FIRST_PAGE);
-                    request.setPageSize(QUERY_COUPON_PAGE_SIZE);
-
-                    PageResponse<GiftPackGetGiftPackAndCouponListResponse> pageResponse = SoaSdk.invoke(request);
-                    if (pageResponse != null && CollectionUtils.isNotEmpty(pageResponse.getListObj())) {
-                        // Only non-empty pages are copied, and the copy to
-                        // GiftPackAndCouponOutputDTO keeps callers independent of the SOA response
-                        // type.
-                        giftPackAndCouponOutputDTOList.addAll(DeepCopier.copy(pageResponse.getList(), GiftPackAndCouponOutputDTO.class));
-                    }
-
-                    return 0;
-                }));
-            }
-
-            for (Future<Integer> future : futures) {
-                // Waiting on every future ensures the list is complete before it is returned, or
-                // that the first failure ends the call.
-                future.get();
+            List<Future<List<GiftPackAndCouponOutputDTO>>> futures = submitChunks(allIdList, subIdList -> {
+                GiftPackGetGiftPackAndCouponListRequest request = new GiftPackGetGiftPackAndCouponListRequest();
+                // 预览时查询状态4,否则查询状态7
+                if (preview == 1) {
+                    request.setStatus(4);
+                } else {
+                    request.setStatus(7);
+                }
+                request.setIdsList(subIdList);
+                request.setUserId(userId);
+                request.setPageNum(QUERY_COUPON_FIRST_PAGE);
+                request.setPageSize(QUERY_COUPON_PAGE_SIZE);
+
+                PageResponse<GiftPackGetGiftPackAndCouponListResponse> pageResponse = SoaSdk.invoke(request);
+                if (pageResponse != null && CollectionUtils.isNotEmpty(pageResponse.getListObj())) {
+                    // Only non-empty pages are copied, and the copy to
+                    // GiftPackAndCouponOutputDTO keeps callers independent of the SOA response
+                    // type.
+                    return DeepCopier.copy(pageResponse.getList(), GiftPackAndCouponOutputDTO.class);
+                }
+                return null;
+            });
+
+            // Waiting on every future in chunk order ensures the list is complete and ordered by
+            // chunk before it is returned, or that the first failure cancels the chunks not yet
+            // started and ends the call.
+            for (List<GiftPackAndCouponOutputDTO> chunkPacks : collectAll(futures)) {
+                if (CollectionUtils.isNotEmpty(chunkPacks)) {
+                    giftPackAndCouponOutputDTOList.addAll(chunkPacks);
+                }
             }
 
             return giftPackAndCouponOutputDTOList;
@@ -567,4 +534,83 @@
         pageResult.setTotal((int)invoke.getTotal());
         return pageResult;
     }
+
+    /**
+     * One remote query for a single chunk of a batch call. It runs on a pool thread after the
+     * caller's company id has been set, and its return value is that chunk's result; null means
+     * the chunk has nothing to add.
+     */
+    @FunctionalInterface
+    private interface ChunkQuery<T, C> {
+        C query(List<T> chunk) throws Exception;
+    }
+
+    /**
+     * Submits one task per chunk to asyncTaskExecutor and returns the futures in chunk order. The
+     * company id is read once here on the caller's thread, because pool threads would not
+     * otherwise carry it, and each task sets it before its query runs so the request is made for
+     * the caller's company, not whatever the pool thread last held. If submitting a chunk fails,
+     * the chunks already submitted are cancelled before the exception is rethrown.
+     */
+    private <T, C> List<Future<C>> submitChunks(List<List<T>> chunks, ChunkQuery<T, C> chunkQuery) {
+        Long companyId = SystemContext.getCompanyId();
+        List<Future<C>> futures = Lists.newArrayList();
+        try {
+            for (List<T> chunk : chunks) {
+                futures.add(asyncTaskExecutor.submit(() -> {
+                    SystemContext.setCompanyId(companyId);
+                    return chunkQuery.query(chunk);
+                }));
+            }
+        } catch (RuntimeException e) {
+            cancelAll(futures);
+            throw e;
+        }
+        return futures;
+    }
+
+    /**
+     * Waits on every future in order and returns the chunk results in the same order. The first
+     * failure cancels all futures, so chunks still queued never run, and is rethrown as it came
+     * from get().
+     */
+    private <C> List<C> collectAll(List<Future<C>> futures) throws Exception {
+        List<C> results = Lists.newArrayListWithCapacity(futures.size());
+        try {
+            for (Future<C> future : futures) {
+                results.add(future.get());
+            }
+        } catch (Exception e) {
+            cancelAll(futures);
+            throw e;
+        }
+        return results;
+    }
+
+    /**
+     * Waits on every future in order and returns the results of the chunks that succeeded, in
+     * chunk order. A failed chunk is logged with errorMessage and skipped.
+     */
+    private <C> List<C> collectAvailable(List<Future<C>> futures, String errorMessage) {
+        List<C> results = Lists.newArrayListWithCapacity(futures.size());
+        for (Future<C> future : futures) {
+            try {
+                results.add(future.get());
+            } catch (Exception e) {
+                OdyExceptionFactory.log(e);
+                LOGGER.error(errorMessage, e);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Cancels without interrupting: queued chunks are dropped, running remote calls finish and
+     * their results are ignored. Futures that are already done are left as they are.
+     */
+    private <C> void cancelAll(List<Future<C>> futures) {
+        for (Future<C> future : futures) {
+            future.cancel(false);
+        }
+    }
 }
